The manual bind screen only knows which watches to look for when watch_type is 0, 1, 3 or 4. Any other value leaves it with no name prefixes at all. Such a value should list watches of every known category, so people unsure of their watch's category can still find it.

The screen reads watch_type from the intent, with 0 as the fallback, and switches on it to fill mBleNamePrexs. Only 0, 1, 3 and 4 have a case, so anything else falls through the switch and the array is never assigned there. The scan code probably loops over that array to decide whether a device is a watch. An uncategorised request would then be likely to fail as soon as a named device turns up, rather than merely show an empty list.

The switch is the right place to settle this, because everything later can keep treating mBleNamePrexs as one plain array. A default branch that joins the four existing prefix groups gives "any category" a meaning without touching the matching. The alternative is to treat an unset array as "accept everything" wherever names are compared, but that would list headphones and phones too, and the rule would have to be repeated in each place. I also prefer a default branch to a case for one particular number, since no value is reserved for this and all unmatched ones share the gap. mWatchType itself keeps the value it was given.

With watch_type 2, the present switch assigns nothing; with the new branch the array holds the hybrid, smart, movement and hybrid smart prefixes, in that order. With watch_type 1, both versions give only SMART_BLE_NAME_PREXS, and a missing extra still means 0 and the hybrid prefixes. If two groups share a prefix it appears twice, which should be harmless for a "starts with any" test. The early return without an activity still comes first, so that path assigns nothing, as before.

One consequence still has to be checked: the clearing of bonded devices before a scan probably uses the same prefixes, so an uncategorised search would clear bonds across all four groups. That matches what each category does for itself. ManualBindActivity creates the fragment with the no-argument constructor, so it needs no change. A test should pin down that 2 yields all four groups and that 0, 1, 3 and 4 each yield only their own.

@@ -62,6 +62,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -169,7 +170,7 @@
         // prefixes are set.
         if (activity == null) return;
         mWatchType = activity.getIntent().getIntExtra("watch_type", 0);
-        // Values other than 0, 1, 3 and 4 match no case and leave the prefix array unset.
+        // Values other than 0, 1, 3 and 4 name no single category and search for all of them.
         switch (mWatchType) {
             case 0:
                 mBleNamePrexs = WatchDeviceFactory.TypeBleNamePrexs.HYBRID_BLE_NAME_PREXS;
@@ -183,7 +184,21 @@
             case 4:
                 mBleNamePrexs = WatchDeviceFactory.TypeBleNamePrexs.HYBRID_SMART_NAME_PREXS;
                 break;
-        }
+            default:
+                mBleNamePrexs = getAllBleNamePrexs();
+                break;
+        }
+    }
+
+    //所有类型的手表前缀
+    private String[] getAllBleNamePrexs() {
+        // The groups are joined in the order of the cases in initData.
+        List<String> bleNamePrexs = new ArrayList<>();
+        Collections.addAll(bleNamePrexs, WatchDeviceFactory.TypeBleNamePrexs.HYBRID_BLE_NAME_PREXS);
+        Collections.addAll(bleNamePrexs, WatchDeviceFactory.TypeBleNamePrexs.SMART_BLE_NAME_PREXS);
+        Collections.addAll(bleNamePrexs, WatchDeviceFactory.TypeBleNamePrexs.MOVEMENT_BLE_NAME_PREXS);
+        Collections.addAll(bleNamePrexs, WatchDeviceFactory.TypeBleNamePrexs.HYBRID_SMART_NAME_PREXS);
+        return bleNamePrexs.toArray(new String[0]);
     }
 
     //Initialize the interface
